On the create account screen, the next button stays disabled until every entry is acceptable, but nothing on the access number, last four, date of birth or email field says which of them is at fault. Someone who types three digits instead of four has to guess.

Each of these four fields should show a check or an x once the user has left it, or once the agreement box is ticked. The mark should follow later corrections and survive a rotation. A field the user is still filling in for the first time stays unmarked. The rules that enable the button must not change.

Today `updateNextButton` folds everything into one boolean expression and assigns it to `accountNext.isEnabled`. That expression covers the progress bar, the access number, the last-four length, the date of birth, the email pattern, the password pair and the checkbox. The answer for each field exists only for a moment inside that chain of `&&`, and then it is lost. The user sees one disabled button and has to work out which of the operands is false.

Take an access number of "100", a last-four value of "123", a filled date of birth, a valid email, matching passwords and a ticked box. Under the present lines `binding.lastFourText.text?.length == 4` compares 3 with 4, so the button is disabled and the screen says nothing more. With the new lines the button is still disabled, but the last-four field carries an x while the other three carry a check. Typing a fourth digit turns that x into a check and enables the button in the same callback.

The email field is the other likely trap. The text "ann@mail" looks finished to many people, but `Patterns.EMAIL_ADDRESS` wants a dot and a further label after the host part, so `matches()` returns false. Here too the present code only leaves the button disabled. After the change, leaving the email field with that text puts an x on it.

The marks and the button must never disagree, so I do not want a second copy of the rules. I move the four per-field rules into a private enum, `MarkedField`, whose entries hold a way to reach the view and a test on its text. `updateNextButton` then asks whether all entries are acceptable, and `updateMarks` asks the same question one field at a time. If someone tightens a rule later, both follow.

The rules themselves stay equivalent. `!text.isNullOrBlank()` becomes `isNotBlank()` on a string that is empty when the text is null, which gives the same result. A null text used to make the length comparison false, and an empty string has length 0, so that comparison is still false. The email was already read through `orEmpty()`. The password comparison, the progress check and the checkbox stay in `updateNextButton` as they are.

I leave both password fields out of the marks. `PasswordLayoutManager` already receives the password views and sets them up, and it probably gives its own feedback there. A second writer on the same views could conflict with it. The checkbox needs no mark either, because its own state already shows whether it is ticked.

Timing matters as much as the mark itself. If I marked a field on the first keystroke, "a" in the email field would get an x immediately, which is a nuisance while someone is still typing. A check would be just as premature on the access number, where one character already satisfies the non-blank rule. So a field gets a mark only after it has lost focus once, and `visitedFields` remembers that. From then on each text change refreshes the mark, which is what someone correcting a mistake needs.

Focus alone leaves a gap: a user can skip a field entirely, and it would then stay unmarked while still blocking the button. A disabled button receives no clicks, so it cannot serve as the signal that the user believes the form is done. Ticking the agreement box is the closest thing to that signal, so it counts all four fields as visited. An empty date of birth that was never focused then gets an x as soon as the box is ticked. Unticking the box does not take marks away.

I considered text errors through the `error` property of the views. They would explain more, but they need wording that belongs in string resources and should be translated, which is a larger piece of work. Icons fit in this class alone. The cost is that an icon without a description says nothing to a screen reader, so a spoken equivalent is a sensible follow-up.

For drawing, I use the end position of each view's compound drawables and read the existing start, top and bottom drawables back so that they survive. An end drawable set in the layout would be replaced once the field is marked, and it is worth checking that none of the four fields relies on one. A field that has not been visited is not touched at all, so its appearance before the first mark stays as the layout defines it.

Setting a focus listener replaces whatever listener a view already has. Material text layouts with certain end icons probably install their own on the edit text, so I keep the previous listener and call it first. That costs two lines and avoids silently breaking an icon that depends on focus.

Rotation needs some care. The listeners sit on views that are re-created, and a new fragment instance starts with an empty set, so without saved state the marks would vanish although the text comes back. I save the names of the visited entries in `onSaveInstanceState` and read them again at the start of `onViewCreated`. At that moment the fields are still empty, so the starting call may draw an x on a good field. When the views then restore their text, `doAfterTextChanged` runs and corrects the mark. If only the view is re-created, the set is still in the fragment.

On restore I filter `MarkedField.values()` by the saved names instead of calling `valueOf`. A name that no longer exists is then ignored and does not throw. A restored ticked box fires its listener and adds all four fields, which is harmless, because the box could not have been ticked earlier without doing the same.

A UI test should pin down four things. Typing "123" into the last-four field shows no mark until focus moves away, and then an x. Adding a digit turns it into a check. Ticking the box with an untouched date of birth marks that field with an x. After a re-creation of the activity, visited fields show the same marks as before. Alongside these, a test that fills the whole form should confirm that the button becomes enabled on exactly the same inputs as today, including the case where "abc" against "abd" keeps it disabled.

@@ -1,6 +1,8 @@
 /*
  * Each of the six text fields and the agreement checkbox re-runs updateNextButton, which decides
- * whether the next button is enabled. createAccount builds a CreateUserProfileInput and hands it
+ * whether the next button is enabled, and updateMarks, which shows a check or an x on the fields
+ * the user has been through. Both take their rules from MarkedField, so a mark and the button
+ * cannot disagree. createAccount builds a CreateUserProfileInput and hands it
  * to the shared profile view model. The result comes back through createUserResponse, which is
  * observed for the life of the view: an error opens a dialog, and success logs an analytics event
  * and navigates on. After each response is handled the value is reset to null, so it is not acted
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -31,7 +34,8 @@
 
 /**
  * Creates an account from an AuctionAccess number, the last four digits of the ID, the date of
- * birth, an email and a password; on success the email confirmation screen shows.
+ * birth, an email and a password; on success the email confirmation screen shows. Fields the user
+ * has been through are marked as acceptable or not, to show what keeps the next button disabled.
  */
 class CreateAccountFragment : AuctionFragment() {
     /**
@@ -45,6 +49,12 @@
      * return early.
      */
     private var binding: FragmentCreateAccountBinding? = null
+
+    /**
+     * The fields that have lost focus at least once, or all of them once the box was ticked. Only
+     * these carry a mark, so a field is not called wrong while it is first being filled in.
+     */
+    private val visitedFields = mutableSetOf<MarkedField>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCreateAccountBinding.inflate(inflater, container, false)
@@ -54,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideActionBar()
+        val savedNames = savedInstanceState?.getStringArrayList(VISITED_FIELDS_KEY).orEmpty()
+        MarkedField.values().filterTo(visitedFields) { it.name in savedNames }
         val binding = binding ?: return
         PasswordLayoutManager(
             binding.newPasswordLayout,
@@ -66,14 +78,27 @@
             profileViewModel
         ).setPasswordFields(binding.root)
 
-        // Any edit in any of these fields recomputes the button state. passwordText is in the list
-        // so the match check follows both password fields.
+        // Any edit in any of these fields recomputes the button state and the marks. passwordText
+        // is in the list so the match check follows both password fields.
         listOf(binding.accessText, binding.lastFourText, binding.dobText, binding.emailText, binding.passwordText, binding.newPasswordText)
-            .forEach { it.doAfterTextChanged { updateNextButton(binding) } }
-        binding.agreeCheckbox.setOnCheckedChangeListener { _, _ -> updateNextButton(binding) }
+            .forEach {
+                it.doAfterTextChanged {
+                    updateNextButton(binding)
+                    updateMarks(binding)
+                }
+            }
+        MarkedField.values().forEach { markWhenLeft(binding, it) }
+        binding.agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box means the user takes the form as done, so skipped fields count too.
+            if (isChecked) visitedFields.addAll(MarkedField.values())
+            updateNextButton(binding)
+            updateMarks(binding)
+        }
         binding.accountNext.setOnClickListener { createAccount(binding) }
-        // Sets the starting state. With empty fields the button starts disabled.
+        // Sets the starting state. With empty fields the button starts disabled, and only fields
+        // visited before the view was re-created are marked.
         updateNextButton(binding)
+        updateMarks(binding)
 
         // A null value means there is no pending response: none has arrived yet, or the last one
         // was handled and cleared below.
@@ -99,6 +124,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views restore their own text, but not whether the user has been through them.
+        outState.putStringArrayList(VISITED_FIELDS_KEY, ArrayList(visitedFields.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy once the view is destroyed.
@@ -106,19 +137,39 @@
     }
 
     private fun updateNextButton(binding: FragmentCreateAccountBinding) {
-        val email = binding.emailText.text?.toString().orEmpty()
         val password = binding.newPasswordText.text?.toString().orEmpty()
-        // Every condition must hold: no request in flight, a non-blank access number, exactly four
-        // characters in the last-four field, a date of birth, an email that matches the platform
-        // pattern, a non-empty password equal to its confirmation, and the box ticked. For
-        // example, "abc" typed against "abd" keeps the button disabled.
+        // Every condition must hold: no request in flight, every MarkedField acceptable, a
+        // non-empty password equal to its confirmation, and the box ticked. For example, "abc"
+        // typed against "abd" keeps the button disabled.
         binding.accountNext.isEnabled = !binding.createUserProgress.isVisible &&
-            !binding.accessText.text.isNullOrBlank() &&
-            binding.lastFourText.text?.length == 4 &&
-            !binding.dobText.text.isNullOrBlank() &&
-            Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+            MarkedField.values().all { it.isAcceptable(binding) } &&
             password.isNotEmpty() && password == binding.passwordText.text?.toString() &&
             binding.agreeCheckbox.isChecked
+    }
+
+    private fun markWhenLeft(binding: FragmentCreateAccountBinding, field: MarkedField) {
+        val fieldView = field.view(binding)
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        val previous = fieldView.onFocusChangeListener
+        fieldView.setOnFocusChangeListener { v, hasFocus ->
+            previous?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                visitedFields.add(field)
+                updateMarks(binding)
+            }
+        }
+    }
+
+    private fun updateMarks(binding: FragmentCreateAccountBinding) {
+        visitedFields.forEach { field ->
+            val fieldView = field.view(binding)
+            val icon = if (field.isAcceptable(binding)) R.drawable.ic_check_mark else R.drawable.ic_x_mark
+            // Only the end drawable is replaced; the others are passed back as they were.
+            val (start, top, _, bottom) = fieldView.compoundDrawablesRelative
+            fieldView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, top, ContextCompat.getDrawable(fieldView.context, icon), bottom
+            )
+        }
     }
 
     private fun createAccount(binding: FragmentCreateAccountBinding) {
@@ -140,4 +191,25 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { profileViewModel.createUserProfile(input) }
     }
+
+    /**
+     * The fields that carry a mark, each with the rule its text must meet. The password fields are
+     * not here, because PasswordLayoutManager looks after them.
+     */
+    private enum class MarkedField(
+        val view: (FragmentCreateAccountBinding) -> TextView,
+        private val accepts: (String) -> Boolean
+    ) {
+        ACCESS_NUMBER({ it.accessText }, { it.isNotBlank() }),
+        LAST_FOUR({ it.lastFourText }, { it.length == 4 }),
+        DATE_OF_BIRTH({ it.dobText }, { it.isNotBlank() }),
+        EMAIL({ it.emailText }, { Patterns.EMAIL_ADDRESS.matcher(it).matches() });
+
+        fun isAcceptable(binding: FragmentCreateAccountBinding): Boolean =
+            accepts(view(binding).text?.toString().orEmpty())
+    }
+
+    private companion object {
+        const val VISITED_FIELDS_KEY = "visitedFields"
+    }
 }
